Right now the app cannot be pointed at a different server at runtime. Every endpoint URL is built from the base URL once, when the class loads, so changing the base URL later changes nothing else. Switching to a test or staging server needs one call that moves every endpoint to the new base. It should also tolerate a base given without its trailing slash.

Each endpoint field in this class is a static String built as baseUrl plus a path, and the join runs only once, during static initialization. The header comment says this openly: reassigning baseUrl afterwards leaves every derived URL unchanged. In practice that makes baseUrl nearly useless as a switch. A build or debug screen that sets it to another server still sends logins, orders and bank calls to the old host, while anything that reads baseUrl directly follows the new value. That split is easy to miss. The test code probably reads baseUrl directly to build an order URL, so it already follows a changed prefix while the endpoints would not.

I will add a static method, setBaseUrl(String), that stores the new prefix and reassigns all thirty-one derived fields from it, with the same paths the initializers use. I considered turning every field into a getter that joins on each call. That would break every caller that reads ApiUrls.banksUrl, ApiUrls.loginUrl and the rest as fields, and it would also break the callers that do a string replace of "{id}" on a field. Moving the initializers into a static block that calls the new method would avoid repeating the paths, but it would rewrite every field declaration for no gain to callers. An explicit method keeps the field names, types and default values exactly as they are. The cost is that the path strings appear twice, so anyone who adds an endpoint must add it in both places. The method's comment states this.

The baseUrl comment already warns that joins need a trailing slash. The method adds one when it is missing, so a caller passing "staging/courier" gets "staging/courier/" and then "staging/courier/accounts/login". Today, the same caller assigning baseUrl directly gets loginUrl unchanged, still under the original prefix. If the slash were missing and the method did not add it, the joined URL would be "staging/courieraccounts/login". A null argument throws a NullPointerException from endsWith, and that seems acceptable for a configuration call. Because the fields stay non-final, one endpoint can still be overridden by hand. That override is lost when setBaseUrl is called later, and the method's comment says so. Templates with {id} keep their placeholder, and depositUrl still ends with the access-token key, so existing callers that replace the id or append the token keep working.

I also have to update the class header. As written, it implies there is no way to move the endpoints. It should say that plain assignment still leaves them unchanged, and point to the method for switching servers.

A test should call setBaseUrl with a prefix lacking the slash. It should check baseUrl, a plain path such as loginUrl, a template such as orderReceiveUrl with its {id}, and depositUrl ending in "access-token=". It should then restore the original base so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Central table of server endpoint URLs, each a static String joined to baseUrl when the class is
- * first initialized. Because the joins run once during static initialization, reassigning baseUrl
- * afterwards leaves every derived URL unchanged. Paths holding {id} are templates; callers must
+ * first initialized. Because the joins run once during static initialization, assigning baseUrl
+ * directly afterwards leaves every derived URL unchanged; call setBaseUrl instead to move every
+ * endpoint to another server at once. Paths holding {id} are templates; callers must
  * replace the placeholder with the real id before sending. depositUrl ends with the access-token
  * query key, so the token is appended directly to it. The fields are not final, so any code can
  * reassign a single endpoint.
@@ -171,4 +172,44 @@
 	 */
 	public static String awardUrl = baseUrl + "award";
 
+	/**
+	 * Switches every endpoint to a new server prefix, adding the trailing slash if it is missing.
+	 * Each URL is rebuilt from the same path as its initializer above, so a new endpoint must be
+	 * added here as well. Endpoints reassigned one by one before this call are overwritten.
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrl = url.endsWith("/") ? url : url + "/";
+		depositUrl = baseUrl + "pages/deposit?access-token=";
+		authCodesUrl = baseUrl + "auth-codes";
+		authCodesVoiceUrl = baseUrl + "auth-codes/voice";
+		loginUrl = baseUrl + "accounts/login";
+		logoutUrl = baseUrl + "accounts/logout";
+		applyUrl = baseUrl + "users/apply";
+		userLocationUrl = baseUrl + "user/location";
+		ordersUrl = baseUrl + "orders";
+		nearOrdersUrl = baseUrl + "orders/near";
+		orderUrl = baseUrl + "orders/{id}";
+		orderReceiveUrl = baseUrl + "orders/{id}/receive";
+		userInfoUrl = baseUrl + "users/{id}/info";
+		orderShipUrl = baseUrl + "orders/{id}/ship";
+		orderDeliveryUrl = baseUrl + "orders/{id}/delivery";
+		messagesCountUrl = baseUrl + "messages/count";
+		messagesUrl = baseUrl + "messages";
+		announcementsCountUrl = baseUrl + "announcements/count";
+		announcementsUrl = baseUrl + "announcements";
+		orderAftersaleUrl = baseUrl + "orders/{id}/aftersale";
+		aftersalePassUrl = baseUrl + "aftersales/{id}/pass";
+		aftersaleRefuseUrl = baseUrl + "aftersales/{id}/refuse";
+		chargesUrl = baseUrl + "charges";
+		chargePayUrl = baseUrl + "charges/{id}/pay";
+		tradingRecordsUrl = baseUrl + "trading-records";
+		banksUrl = baseUrl + "banks";
+		bankUrl = baseUrl + "banks/{id}";
+		bankListUrl = baseUrl + "banks/bank-list";
+		extractsUrl = baseUrl + "extracts";
+		shareMoneyUrl = baseUrl + "user/share-money";
+		shareUrlUrl = baseUrl + "user/share-url";
+		awardUrl = baseUrl + "award";
+	}
+
 }
